Ad breaks are reported with the wrong ad position when a stream has no postroll. When a break starts or ends, the controller labels the break by looking up the cue point that contains the content position, and any match on the last cue point is reported as "post". Most DAI streams end on content, so their final midroll is announced to the page as a postroll, which skews the position data used for reporting and targeting. A break should count as a postroll only when it actually sits at the end of the stream. Preroll labelling and the behaviour while the duration is unknown should stay as they are.

When an event has no ad and a control event has already supplied a content position, onAdEvent builds an "adposition" map. The map goes out with the AD_BREAK_STARTED and AD_BREAK_ENDED callbacks, onAdPlaying and onAdPaused. The lookup truncates the position and the cue bounds to whole seconds and takes the first cue point that contains the position. A cue starting at 0 becomes "pre". Otherwise the label is "mid" only if the matched cue starts before the last cue point's start or after its end, and "post" in every other case.

That rule never asks where the stream ends. It treats the last cue point as a postroll by definition. Take cues at 0-30, 300-330 and 600-630 s in a one-hour stream. A break start at position 605 matches 600-630. The start, 600, is neither below 600 nor above 630, so the page gets "post" even though nearly an hour of content follows. The only case the rule gets right is a stream whose last cue point really does end the stream.

onAdEvent already reads the content progress from the display container's stream player at the very top, before the duplicate filter. That VideoProgressUpdate carries the stream duration in seconds. Cue point times are in stream time, and the stream player's content progress is probably the stream's own progress with ads included, so the two can be compared directly. A cue point is a postroll when it ends at or close to the end of the stream. I compare the matched cue's end, truncated to whole seconds like the existing bounds, with the truncated duration minus a small slack. I make that slack a named constant of one second. Truncation on both sides, or a rounding difference between the manifest and the player, should not turn a real postroll into a midroll.

The duration is not always known. The IMA not-ready progress value reports -1, and a live or still-loading stream may report 0 or nothing useful. I could report "mid" in that case, or leave the label out. Both would change what callers get today in situations where the current rule is the only information available. So when the duration is not positive, the new check falls back to exactly the present condition. The matched cue is a postroll when its start lies within the last cue point's start and end, inclusive. Callers on such streams see no difference.

I put the check in a small static helper that takes the matched cue, the last cue and the progress. The classification in onAdEvent then reads in plain order: 0 is pre, a postroll is post, anything else is mid. Pre keeps priority, so a one-cue stream whose only cue starts at 0 stays "pre" even if it ends near the duration. The helper keeps the fallback and the duration rule side by side, where they are easy to compare. I do not fold the duration test into the existing else-if. That would leave the odd "starts after the last cue ends" branch tangled with the new logic, and the rule would be harder to read.

With the same three cues, a stream duration of 630.5 s and position 610, the old rule and the new one agree. The truncated duration is 630, so the limit is 629. The cue ends at 630, which is at least 629, so the answer is "post". With a duration of 3600 s and position 605, the limit is 3599. The cue's end of 630 falls short of it, so the answer becomes "mid" where it was "post". A position of 305 gives "mid" under both rules. A position of 100 still matches nothing and leaves the map null.

Some things stay untouched. The empty cue point list still yields "pre". Gaps between cues still leave the map null. The cue matching loop is not changed. The CUEPOINTS_CHANGED path and the per-event adapter switch are not touched. The map is still built only for events without an ad, and it still reaches the event handler only on break start and end. The progress value was already stored on the adapter for its own position logic, so using it here needs no extra call to the stream player.

Two comments need mending. The long comment in front of the matching loop gives worked examples, and "position 610 gives post" is only true now if the stream ends there. I rewrite the examples so they carry a stream duration and show both outcomes. The javadoc on onAdEvent explains why progress is read first. It now also serves the postroll check, so I say so there.

I considered using the stream manager for the duration instead. The progress object is already in hand and is the value the adapter sees for the same event, so both consumers see one consistent reading. The helper takes the progress object rather than the raw duration. That keeps the null check in the same place as the other guard, even though the top of onAdEvent probably never yields null.

A test should feed AD_BREAK_STARTED with no ad and a control position inside the last cue. It should check that the handler gets "mid" for a long stream and "post" when the duration sits within a second of the cue's end. Another case should give the not-ready progress of -1 and expect the old "post" answer. A further case should cover a cue at 0 that also ends the stream and still comes out "pre".

@@ -115,6 +115,11 @@
     public final ImaVideoStreamPlayer videoStreamPlayer;
     public final ImaAdAdapter adapter;
     public final ArrayList overlayViews;
+    /**
+     * Slack in whole seconds between a cue point's end and the stream duration within which the
+     * cue still counts as a postroll.
+     */
+    private static final int POSTROLL_TOLERANCE_SECONDS = 1;
 
     public ImaDaiController(
             Context context,
@@ -314,8 +319,25 @@
     }
 
     /**
-     * Progress is read before anything else so the adapter's position checks use the value current
-     * for this event.
+     * Decides whether a matched cue point is a postroll. With a known stream duration the cue is a
+     * postroll when it ends within POSTROLL_TOLERANCE_SECONDS of the end of the stream, so a last
+     * cue that sits inside the stream stays a midroll. Without a duration the matched cue is taken
+     * as the postroll when it starts within the bounds of the last cue point.
+     */
+    private static boolean isPostroll(CuePoint cuePoint, CuePoint lastCuePoint, VideoProgressUpdate progress) {
+        int startTime = (int) (cuePoint.getStartTimeMs() / 1000);
+        float duration = progress != null ? progress.getDuration() : -1f;
+        if (duration > 0) {
+            int endTime = (int) (cuePoint.getEndTimeMs() / 1000);
+            return endTime >= (int) duration - POSTROLL_TOLERANCE_SECONDS;
+        }
+        return startTime >= (int) (lastCuePoint.getStartTimeMs() / 1000)
+                && startTime <= (int) (lastCuePoint.getEndTimeMs() / 1000);
+    }
+
+    /**
+     * Progress is read before anything else so the adapter's position checks and the postroll
+     * check on the stream duration use the value current for this event.
      */
     @Override
     public final void onAdEvent(AdEvent event) {
@@ -360,9 +382,12 @@
                 map = map2;
             } else {
                 // Position and cue bounds are truncated to whole seconds and the first cue
-                // containing the position wins, e.g. cues 0-30, 300-330 and 600-630 s with
-                // position 305 match 300-330, which is not at 0 and starts before the last cue, so
-                // mid; position 610 gives post; position 100 matches none and leaves the map null.
+                // containing the position wins. A cue at 0 is pre, a cue ending within
+                // POSTROLL_TOLERANCE_SECONDS of the stream duration is post and any other cue is
+                // mid, e.g. cues 0-30, 300-330 and 600-630 s in a 630 s stream with position 305
+                // match 300-330, so mid; position 610 gives post; in a 3600 s stream position 610
+                // gives mid; position 100 matches none and leaves the map null. Without a known
+                // duration a cue inside the last cue's bounds is post.
                 int position = (int) this.contentListener.position;
                 Iterator iterator = cuePoints.iterator();
                 CuePoint cuePoint = null;
@@ -383,10 +408,10 @@
                     CuePoint lastCuePoint = cuePoints.get(cuePoints.size() - 1);
                     if (startTime == 0) {
                         map2.put("adposition", "pre");
-                    } else if (startTime < (int) (lastCuePoint.getStartTimeMs() / 1000) || startTime > (int) (lastCuePoint.getEndTimeMs() / 1000)) {
+                    } else if (isPostroll(cuePoint, lastCuePoint, contentProgress)) {
+                        map2.put("adposition", "post");
+                    } else {
                         map2.put("adposition", "mid");
-                    } else {
-                        map2.put("adposition", "post");
                     }
                     map = map2;
                 }
